On the recommended products screen, every recommendation type gets a tab, even one that has no products. If the first type is empty, the screen opens on a blank list although other types have something to show. When a later result has no types at all, the old tab row also stays above an emptied list.

Let the code that starts RecommendedStatesObserverJob opt in, with a `hideEmptyTabs` setting, to leaving out types without products and to having no tab row while there are no tabs. Without the setting, the screen must behave as it does now.

In the success branch, `tabs` is simply `value.recommendedProducts.keys.toList()`. The keys are the only input, so the size of the list behind a key plays no part in whether that key becomes a tab. The next statement submits the items of `tabs.firstOrNull()` to the adapter, or an empty list if there are none. An empty first type therefore decides what the user sees on opening the screen, and what they see is nothing.

The second gap is in the early return. When `tabs` is empty, the adapter has already been given an empty list, and the branch then leaves before it reaches `composeView`. The comment there says so openly: the `composeView` is left as it was. On the very first result that is harmless. After an earlier result with tabs, however, the old chips remain above a list that no longer has anything to do with them. The two gaps have different causes: the branch never asks whether a tab has anything behind it, and its early return leaves the old row untouched.

Take a map where Fruit has an empty list and Dairy has one product, milk. Under the present lines `tabs` is Fruit and Dairy, the adapter receives an empty list, and the user has to tap the second chip to find milk. With `hideEmptyTabs` set, `tabs` is only Dairy, the adapter receives the list with milk, and the row is built for that single chip. If the setting is left off, the same map gives exactly the present outcome.

Now take a first result with products under Fruit, followed by a result where Fruit is empty and is the only key. Today the second result still yields one tab, Fruit, over an empty list. With the setting on, `tabs` becomes empty, the adapter is emptied, and `composeView` goes to `View.GONE` before the return. A third result with products sets it back to `View.VISIBLE` before the row is rebuilt. That return path matters, because a row that is only ever hidden would stay lost for the lifetime of the view.

I make this an option and not a new fixed rule, because showing an empty type can be a deliberate choice: it tells the user that the category exists. The recommended product fragment constructs the job with only the named argument `fragment`, so a second constructor parameter with a default of `false` keeps that call compiling and keeps its behaviour. Turning the setting on there is a separate decision for whoever owns that screen. I give the parameter of `RecommendedStateCollector` the same default, since the class is internal and other code in the module could construct it directly.

The filter belongs at the point where `tabs` is computed, because both the first submitted list and the check for an empty result read that value. If I skipped empty types only when choosing the first list, the adapter would show Dairy while the row still began with Fruit. The comment beside the submission says the first tab's items must match the tab that `RecommendationTabsContent` selects initially, so that approach would break a stated rule. Filtering the keys once keeps the two in step. It also preserves the iteration order of the remaining keys, because `filter` walks them in the same order as `toList`.

For the emptiness test I use `isNullOrEmpty` on the looked-up list. A map lookup is nullable in Kotlin anyway, and the existing comment already treats a missing list as something that shows as empty, so both cases should lose their tab. The helper that computes the tabs has an inferred return type. That way it follows whatever key type the state declares, and I do not have to repeat that type here. The off branch still calls `keys.toList()`, which makes it easy to confirm that the default has not moved.

For the row itself I change only `visibility`, and only when the setting is on. Setting empty content on `composeView` would be the other way to get rid of old chips, but the view could still take up any space its layout gives it. `View.GONE` removes it from the layout, which is also how this branch already treats the tab placeholder. With the setting off, the helper returns before touching the view, so any visibility that the layout or the fragment assigns remains in charge. A caller who turns the setting on hands that property to the collector for success states.

One thing still has to be checked outside this code. If the tab composable remembers its selected tab between results, a shorter tab list could leave it pointing at a tab that is gone. That risk probably exists today whenever a new result has fewer keys, but filtering can make it more frequent. It should be checked before the setting is turned on for the fragment.

A test should pin down the default first: an empty Fruit and a filled Dairy still give two tabs and an empty first submission, and an empty map leaves the row's visibility alone. With the setting on, the same map should submit the Dairy list, and three types with an empty one in the middle should keep the order of the other two. A sequence of filled, all-empty and filled results should take the row from visible to gone and back, with an empty submission in the middle. I also bring the class comments into line, so that they explain what the setting does and that it is off unless requested.

@@ -4,6 +4,8 @@
  * launched in a coroutine scope. Loading hides the list shimmer and the tab placeholder and shows
  * a network failure message. Error shows the shimmer and the frame layout. Success fills the
  * adapter with the first tab's items and builds the Compose tab row, while Idle changes nothing.
+ * With hideEmptyTabs set, Success leaves out the types that have no products, and takes the tab
+ * row out of the layout while there are no tabs.
  */
 package app.product.callbacks
 
@@ -21,17 +23,29 @@
 import app.ui.show
 import app.ui.showCustomMessage
 
-class RecommendedStatesObserverJob(private val fragment: RecommendedProductFragment) {
+/**
+ * @param fragment the fragment whose views follow the state.
+ * @param hideEmptyTabs whether recommendation types without products are left out of the tab row,
+ * and the row itself is hidden while there are no tabs. Off by default: every type gets a tab, and
+ * the visibility of the row is not touched.
+ */
+class RecommendedStatesObserverJob(
+    private val fragment: RecommendedProductFragment,
+    private val hideEmptyTabs: Boolean = false
+) {
     /**
      * The collector receives every emitted state; collect returns only when the flow completes or
      * the coroutine is cancelled.
      */
     suspend fun run() {
-        fragment.productSearchViewModel.uiState.collect(RecommendedStateCollector(fragment))
+        fragment.productSearchViewModel.uiState.collect(
+            RecommendedStateCollector(fragment, hideEmptyTabs)
+        )
     }
 
     internal class RecommendedStateCollector(
-        private val fragment: RecommendedProductFragment
+        private val fragment: RecommendedProductFragment,
+        private val hideEmptyTabs: Boolean = false
     ) : FlowCollector<RecommendedProductsState> {
         override suspend fun emit(value: RecommendedProductsState) {
             when (value) {
@@ -56,15 +70,19 @@
                 is RecommendedProductsSuccess -> {
                     (fragment.binding.productIncludeLayout.productList as ShimmerRecyclerView).hideShimmer()
                     fragment.binding.tabShimmerBinding.root.visibility = View.GONE
-                    // Tab order follows the map's key iteration order.
-                    val tabs = value.recommendedProducts.keys.toList()
+                    // Tab order follows the map's key iteration order, also when empty types are
+                    // left out.
+                    val tabs = tabsFor(value)
                     // The first tab's items are shown at once, matching the tab that
                     // RecommendationTabsContent selects initially. A missing list, or an empty map
                     // (no recommendations), shows as empty, with no tab row.
                     fragment.adapter.submitList(tabs.firstOrNull()?.let { value.recommendedProducts[it] } ?: emptyList())
                     // Example: with keys Fruit and Dairy, the adapter gets the Fruit list and the
-                    // row shows both chips. With an empty map the adapter is emptied and the
-                    // composeView is left as it was.
+                    // row shows both chips. If Fruit has no products and hideEmptyTabs is set, the
+                    // adapter gets the Dairy list and the row shows only the Dairy chip. With no
+                    // tabs the adapter is emptied and the composeView keeps its content, but
+                    // hideEmptyTabs takes it out of the layout until there are tabs again.
+                    updateTabRowVisibility(hasTabs = tabs.isNotEmpty())
                     if (tabs.isEmpty()) return
                     // Build a Compose-based tab row for the recommendation types.
 
@@ -92,5 +110,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the recommendation types that get a tab, in the map's key iteration order. With
+         * hideEmptyTabs set, a type whose list is missing or empty gets none.
+         */
+        private fun tabsFor(state: RecommendedProductsSuccess) =
+            if (hideEmptyTabs) {
+                state.recommendedProducts.keys.filter { !state.recommendedProducts[it].isNullOrEmpty() }
+            } else {
+                state.recommendedProducts.keys.toList()
+            }
+
+        /**
+         * Shows the tab row only while it has tabs. Without hideEmptyTabs the visibility is left
+         * to the layout and the fragment.
+         */
+        private fun updateTabRowVisibility(hasTabs: Boolean) {
+            if (!hideEmptyTabs) return
+            fragment.binding.composeView.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        }
     }
 }
